When the update document announces a newer version but its appUrl is missing, blank or has no scheme, the update check traps the user. The dialog still appears and cannot be dismissed, and tapping Update crashes the app. A missing address gives a null pointer, and an address no app can open gives an activity-not-found error. Likewise, a valid address with no app on the device to open it crashes on the tap. A newer version without a usable address should let startup continue as if there were no update. A failed tap should not crash the app.

Today, once the background thread has parsed the document, the posted Runnable looks only at two things: that `update` is not null and that `update.versionCode` is greater than `installedVersion()`. If both hold it calls `showUpdateDialog(update.appUrl)` and `actionNext` is never run. The address itself is never examined. It goes straight into the click listener, where `Uri.parse(appUrl)` builds the data for an `ACTION_VIEW` intent passed to `context.startActivity`.

That leaves several ways to strand the user. Gson fills fields by name and leaves missing ones at their defaults, so a document like {"versionCode": 2} has a null `appUrl`. `Uri.parse(null)` throws a NullPointerException, so the first tap on Update kills the app. The dialog was built with `setCancelable(false)`, and the button's listener is set so the tap never dismisses it. There is no way out except that crash. With an installed version of 1 the outcome is certain. The dialog shows because 2 > 1, and the tap crashes. The next action never runs.

A blank appUrl, or one without a scheme such as "details?id=x", produces a Uri with no scheme. An `ACTION_VIEW` intent for a schemeless Uri matches no activity, so `startActivity` throws ActivityNotFoundException, again on the main thread and uncaught. Leading whitespace has a similar effect, because the space becomes part of what `Uri.parse` treats as the scheme. Finally, even a well-formed "https" or "market" address can have no handler on a stripped-down device. That also ends in ActivityNotFoundException.

I want the decision about showing the dialog to rest on whether there is something the dialog can actually open. The document is served from outside the app, so its contents are input to be checked, not trusted. I add a small static `parseAddress(String)` that trims the value and returns null for null or empty text. It also returns null when the parsed Uri has no scheme; otherwise it returns the parsed Uri. The Runnable computes the address only when the version is newer. It shows the dialog only when the address is non-null, and otherwise falls through to the existing `else` branch that runs `actionNext`. `showUpdateDialog` then takes the already parsed `Uri` instead of a raw string, so the click listener cannot trip over parsing again.

I considered asking the PackageManager with `resolveActivity` whether any app handles the intent, and skipping the dialog when none does. On newer platform versions, package visibility rules can make that query return null even when a browser or store is installed, unless the manifest declares matching queries. That would silently skip real updates, so I do not rely on it. Instead the tap itself is guarded. `startActivity` is wrapped in a catch for ActivityNotFoundException, which is printed the same way the thread prints its other failures. The dialog stays up, consistent with it being non-dismissable. That needs the `android.content.ActivityNotFoundException` import.

Computing the address only inside the version check keeps the order of work as it is. `installedVersion()` is still consulted first, and for a document whose version is not newer nothing about the address matters; it runs next exactly as before. A null `update` from a failed read or an empty body also still runs next. When the version is newer and the address is usable, the flow is unchanged: the dialog shows with the same message and the same "Update" button, and `actionNext` is not run.

Two examples show the difference, with an installed version of 1. For {"versionCode": 2}, the present code shows the dialog and crashes on the tap. The new code finds `parseAddress(null)` is null and runs the next action, so the splash proceeds. For {"versionCode": 2, "appUrl": "market://details?id=x"}, both old and new code show the dialog. The new code passes the Uri with scheme "market" to the listener. If no store is installed, the tap now prints the error instead of crashing.

Some comments become wrong and must be mended. The class javadoc says a newer version shows the dialog. It now has to say the document must also carry an address with a scheme, and that otherwise the next action runs. The comment in `installedVersion()` claims any document with a versionCode above 0 shows the dialog when the installed version is 0. That now also needs a usable address. The comment above the decision in the Runnable gets a sentence explaining why an unusable address runs next.

The public surface does not move. The constructor, `runCheck(ActionNext)` and the `ActionNext` interface keep their signatures. `SplashActivity` passes an anonymous `ActionNext` and the test passes a lambda that sets a flag, and both compile unchanged. `showUpdateDialog` is private, so changing its parameter to `Uri` affects nobody else. The document format stays the same: the keys `versionCode` and `appUrl` are read as before.

A test should pin down that a document with a versionCode above the installed one but no appUrl makes the next action run. The same should hold for an appUrl of only spaces, and for one without a scheme. Another should check that a newer version with a scheme-bearing address still does not run the next action. Where the test environment allows clicking the positive button with no resolving activity, it should check that no exception escapes.

@@ -1,6 +1,7 @@
 package com.allerel.musikmp3lawasmalaysia.notifupdate.notif;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,8 +18,9 @@
 
 /**
  * Reads the update document at the url ({"versionCode": 2, "appUrl": "..."}) off the main thread. When its version
- * is newer than the installed one, a dialog that cannot be dismissed shows the message and opens the address;
- * else, or when the document cannot be read, the next action runs on the main thread.
+ * is newer than the installed one and it gives an address with a scheme, a dialog that cannot be dismissed shows
+ * the message and opens the address; else, or when the document cannot be read, the next action runs on the main
+ * thread.
  */
 public class NotifCheckerAssistant {
 
@@ -62,11 +64,17 @@
                     public void run() {
                         // Only a strictly greater version shows the dialog; an equal one runs
                         // next. A document without versionCode leaves the field at 0, which is
-                        // never newer.
+                        // never newer. A newer version without an address the dialog could open
+                        // runs next too, since the dialog cannot be dismissed and its button
+                        // would lead nowhere.
+                        Uri address = null;
                         if (update != null && update.versionCode > installedVersion()) {
+                            address = parseAddress(update.appUrl);
+                        }
+                        if (address != null) {
                             // On this path actionNext never runs, so the app goes no further than
                             // the dialog.
-                            showUpdateDialog(update.appUrl);
+                            showUpdateDialog(address);
                         } else {
                             actionNext.run();
                         }
@@ -80,13 +88,29 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // With 0 as the installed version, any document with a versionCode above 0 shows the
-            // dialog.
+            // With 0 as the installed version, any document with a versionCode above 0 and a
+            // usable address shows the dialog.
             return 0;
         }
     }
 
-    private void showUpdateDialog(final String appUrl) {
+    /**
+     * Returns the address the dialog opens, or null when the document gives none that could be
+     * opened: a missing or blank appUrl, or one without a scheme such as "https" or "market".
+     */
+    private static Uri parseAddress(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        String trimmed = appUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri address = Uri.parse(trimmed);
+        return address.getScheme() == null ? null : address;
+    }
+
+    private void showUpdateDialog(final Uri address) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
@@ -96,7 +120,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, address));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens the address; the dialog stays, so the app does not
+                    // crash and the tap can be tried again.
+                    e.printStackTrace();
+                }
             }
         });
     }
